Binding a shimmer layout reports or detects a bad layout too late. When inflating with attachToParent set, the new view joins the parent before it is known to bind, so a failure throws but leaves a stray, unusable child in the parent. Likewise, a root that is not a ShimmerFrameLayout is only noticed after the content has been looked up and bound, so a missing inner view can hide the real mistake. A failed inflate should leave the parent untouched, and a wrong root type should be reported ahead of any missing view. Layouts that bind today must keep working.

The trouble in both methods is order. In inflate, the view comes back from the inflater detached, because false is passed there, and is then added to the parent whenever attachToParent is true. Only after that does the method call bind, which is the step that can reject the layout. If bind throws, the caller gets no binding, yet the parent already holds the rejected view. Nothing in inflate takes it out again.

In bind, the cast of rootView to ShimmerFrameLayout sits after ItemCheckBinding.bind, and the comment beside it says outright that a missing inner view is reported before a wrong root type. That order is unhelpful. If somebody hands over the wrong layout altogether, its lack of a content view is a symptom, while the wrong root is the cause. The current order tends to report the symptom and send the reader looking for an id in a layout that was never meant to be bound here.

Take a parent with two children and a call to inflate with attachToParent true, where the layout has a proper shimmer root but no content view. Under the present lines addView runs first, the parent goes to three children, and then bind throws the NullPointerException starting "Missing required view with ID: ". A caller that catches this and tries again ends up with four. With the new order bind throws the same exception while the view is still detached, and the parent stays at two however often the call is repeated.

For bind itself, take a plain FrameLayout with no content view inside. Today the lookup finds nothing and the result is the missing-view NullPointerException, with no hint that the root is wrong. With the cast first, the same input gives a ClassCastException that concerns the root. A FrameLayout that does contain a well-formed content view gives a ClassCastException both before and after, so the outcome differs only where two faults compete.

I considered leaving addView where it is and removing the view again in a catch block. That still attaches the view for a moment, so the parent lays claim to it and any hierarchy listener on the parent sees it come and go, and it needs cleanup code that has to be right. Binding first needs no cleanup at all, since bind works on the view it is given and has no use for the parent. Passing attachToParent through to the inflater is no better: it would attach even earlier, and the inflater would then return the parent rather than the new view.

The cast stays a plain cast instead of becoming an instanceof test with its own message. The exception type for a wrong root is then the one bind already throws, and only its place in the sequence moves. The local shimmer is simply available earlier, and it is still passed for both the root and shimmer arguments of the constructor. The comment that defends the old order becomes false and has to go, and the comment at the head of the file should state both new guarantees.

One more ordering effect deserves care. With attachToParent true and a null parent, addView still fails, but now after bind has run. If the layout is faulty as well, the layout's failure surfaces first. The requirement for a non-null parent is unchanged, so I keep that remark next to the addView call. The callers I know of, the recycler adapters and the invitation delegate, all pass false for attachToParent, so with a sound layout they get the same detached view and binding as before.

A test should pin four things. Inflating a layout without its content view with attachToParent true throws and leaves the parent's child count as it was. A good layout with attachToParent true adds exactly one child, and that child is the binding's root. With false, the parent gains nothing. Finally, bind on a non-shimmer root without a content view throws ClassCastException, while a shimmer root without one still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Binds a ShimmerFrameLayout root whose content child is itself an item-check layout. bind finds
- * that child by the content id and binds it through ItemCheckBinding.bind, so any view missing
- * inside it fails there. The root fills both the root and shimmer fields.
+ * Binds a ShimmerFrameLayout root whose content child is itself an item-check layout. bind casts
+ * the root first, then finds that child by the content id and binds it through
+ * ItemCheckBinding.bind, so any view missing inside it fails there. The root fills both the root
+ * and shimmer fields. inflate adds the view to the parent only after bind has accepted it, so a
+ * layout that does not bind leaves the parent as it was.
  */
 package app.briledor.ui;
 
@@ -34,8 +36,18 @@
         this.shimmer = shimmer;
     }
 
+    /**
+     * Binds an already inflated shimmer layout.
+     *
+     * @throws ClassCastException if the root is not a ShimmerFrameLayout; this is checked before
+     *     any view inside it
+     * @throws NullPointerException if the content view is missing
+     */
     @NonNull
     public static ShimmerBinding bind(@NonNull View rootView) {
+        // The root cast comes before the content lookup, so a wrong layout is reported as such
+        // and not as a missing inner view.
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
         int id = BrileDorNavIds.content;
         View contentView = ViewFinder.findChildViewById(rootView, id);
         // Only the content view's presence is checked here; its image, title, subtitle and
@@ -45,27 +57,33 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         ItemCheckBinding content = ItemCheckBinding.bind(contentView);
-        // The root cast comes after the content is bound, so a missing inner view is reported
-        // before a wrong root type.
-        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
+        // The root is the shimmer itself, so it is passed for both fields.
         return new ShimmerBinding(
                 shimmer,
                 content,
                 shimmer);
     }
 
+    /**
+     * Inflates the shimmer layout and binds it, then adds it to the parent if asked to.
+     *
+     * If binding fails, the exception from bind is passed on and the parent keeps the children
+     * it had.
+     */
     @NonNull
     public static ShimmerBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attachToParent true requires a non-null parent for addView.
         View view = inflater.inflate(BrileDorLayoutRes.shimmer, parent, false);
+        // Bind while the view is still detached, so a failure leaves no stray child behind.
+        ShimmerBinding binding = bind(view);
         if (attachToParent) {
+            // attachToParent true requires a non-null parent for addView.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
